Sending a second driver-inclusion event for the same MDF-e key overwrites the reply saved for the first one. The saved reply is named by the key only, so earlier replies, and their protocol numbers, are lost. Each inclusion's reply should be kept under a name that also carries its event sequence number. Callers that don't supply a sequence number should keep today's file name.

Today `transmitir` receives only the signed XML and the MDF-e key. After unmarshalling the reply it saves the raw text to `"MDFeArq/condutor/retorno/" + chaveMDFe + "-ret.xml"`. The comment above that line admits the name ignores nSeqEvento. An MDF-e can get several driver inclusions, each with its own sequence number, and all of them land on one path. With main's key, sequence "001" and a later "002" both write `MDFeArq/condutor/retorno/15251111222333000181580010000000431100000438-ret.xml`. The second reply silently replaces the first, and with it the first event's nProt, which is the only local record of that authorisation.

The cause is that `transmitir` never learns the sequence number. It is passed to `xml` and then lost, because the later stages only carry the key. One option is to read the number back from the parsed `TRetEvento`. But a rejection reply may not echo it, so the file name would depend on whether the server accepted the event. I would rather have the caller pass the number it already has. Changing the two-argument signature would break existing callers, which call `transmitir(assinado.get(1), chave)`. So I keep that method and have it delegate to a new three-argument `transmitir` with `null` as the sequence number. The whole body moves into the three-argument method unchanged, except for how the file name is built.

In the new method the name is the key alone when nSeqEvento is null or blank. That is exactly today's path, so the two-argument form writes the same file and returns the same `TRetEvento` as before. Otherwise the name is the key, a hyphen, and the trimmed sequence number. The number is used as given, with no re-padding. main already passes "001", and another caller might deliberately use "2". Re-formatting it here would make the saved name disagree with what the generator put into the event. The SOAP request, the header values and the endpoint index are untouched, so nothing sent to the server changes.

main switches to the new overload so its own run keeps per-event replies. The comment above the save has to be rewritten because it describes the old naming. I also add a short note on the two-argument method saying it keeps the old, overwriting behaviour.

For examples: main with key 15251111222333000181580010000000431100000438 and "001" now saves to `MDFeArq/condutor/retorno/15251111222333000181580010000000431100000438-001-ret.xml` instead of the key-only name. The existing two-argument call with sequence "2" still saves to `<chave>-ret.xml`. A test should send two inclusions with different sequence numbers through the three-argument method and check that two distinct files exist. It should also check that a blank or null sequence number gives the key-only name.

@@ -62,7 +62,17 @@
 
     }
 
+    /**
+     * Keeps the reply file named by the key alone, so a second inclusion for the same key
+     * overwrites it. Prefer the overload that also takes nSeqEvento.
+     */
     public TRetEvento transmitir(String xmlAssinado, String chaveMDFe) throws Exception {
+
+        return transmitir(xmlAssinado, chaveMDFe, null);
+
+    }
+
+    public TRetEvento transmitir(String xmlAssinado, String chaveMDFe, String nSeqEvento) throws Exception {
 
         OMElement ome = null;
 
@@ -95,10 +105,15 @@
 
             TRetEvento evento = valor.getValue();
 
-            // The file name depends only on the key, not on nSeqEvento, so two inclusions for one
-            // key target the same path, for main's key
-            // MDFeArq/condutor/retorno/15251111222333000181580010000000431100000438-ret.xml.
-            MdfeUtils.saveXml(result.getExtraElement().toString(), "MDFeArq/condutor/retorno/" + chaveMDFe + "-ret.xml");
+            // With a sequence number the file name carries it after the key, so each inclusion for
+            // one key keeps its own reply, for main's key and "001"
+            // MDFeArq/condutor/retorno/15251111222333000181580010000000431100000438-001-ret.xml.
+            // Without one the name falls back to the key alone.
+            String nomeRetorno = chaveMDFe;
+            if (nSeqEvento != null && !nSeqEvento.trim().isEmpty()) {
+                nomeRetorno = chaveMDFe + "-" + nSeqEvento.trim();
+            }
+            MdfeUtils.saveXml(result.getExtraElement().toString(), "MDFeArq/condutor/retorno/" + nomeRetorno + "-ret.xml");
 
             return evento;
 
@@ -161,7 +176,7 @@
             System.out.println("=======================");
 
             //Quarto estagio Transmite o XML ao SEFAZ
-            TRetEvento resultadoGravado = incluirCondutor.transmitir(resultadoAssinar.get(1), chaveMDFe);
+            TRetEvento resultadoGravado = incluirCondutor.transmitir(resultadoAssinar.get(1), chaveMDFe, nSeqEvento);
 
             // cStat, xMotivo and nProt are read from infEvento; if it is absent, the
             // NullPointerException is logged by the catch below.
